The quote table's row divider is fixed at 0.5dp, and a thickness set directly on the inner list is overwritten when the theme colours are applied. Let a screen choose its own divider thickness and have it survive theme changes, keeping 0.5dp as the default.

The thickness of the row divider is written as a literal 0.5f in two places: once when the view builds its list, and again in refreshTheme right after the theme-coloured ColorDrawable is installed. A screen that wants a heavier line can reach the list through getQuotationListView and call setDividerHeight there, but that value lasts only until the theme code puts 0.5dp back. Both quote fragments call refreshTheme after setAdapter, so this is a path that really runs.

The second call cannot simply go. ListView.setDivider takes the height from the drawable's intrinsic height, and a ColorDrawable has no usable one, so the height must be set again after each divider swap. Reading the list's current height before the swap and restoring it would also work, but it would make whatever happens to be on the list authoritative, including a height left behind by someone else's setDivider call. I prefer to have this view own the value: a field in dp, starting at 0.5f, used by both existing calls, plus a setter that stores it and applies it at once. I name the setter setListDividerHeight because LinearLayout has divider settings of its own, and this one concerns the rows of the table.

Take a screen of density 2 and a wanted thickness of 2dp. Today, setting 4 px on the list gives 4 px until the theme is applied, and then 0.5dp brings it back to 1 px, assuming dip2px does the usual conversion. With the stored value, setListDividerHeight(2f) gives 4 px immediately, and refreshTheme computes 4 px again from the same field. A screen that never calls the setter gets 0.5dp in both places, as now.

The setter touches only the field and the list, so it is safe before setAdapter as well as after. The parameter is in dp, matching the existing literal, and the comment has to say so because ListView's own method takes pixels. A test should pin down the default height, the height right after the setter, and the same height after the stored colour style changes and refreshTheme runs.

@@ -30,6 +30,8 @@
 	protected MultiQuoteAdapter mAdapter;
 	protected RHColor mRHColor;
 	protected SharedPreferenceUtils mSharedUtils;
+	// Thickness of the divider between table rows, in dp.
+	protected float mListDividerHeight = 0.5f;
 
 	public MultiQuoteView(Context context) {
 		this(context, null);
@@ -50,7 +52,7 @@
 		// refreshTheme replaces this resource divider with a theme-colour divider when it runs
 		// from setAdapter.
 		mQuotationListView.setDivider(context.getResources().getDrawable(R.color.hq_divier));
-		mQuotationListView.setDividerHeight(DisplayUtil.dip2px(context, 0.5f));
+		mQuotationListView.setDividerHeight(DisplayUtil.dip2px(context, mListDividerHeight));
 		mQuotationListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		layoutParams = new LayoutParams(-1, -1);
 		addView(mQuotationListView, layoutParams);
@@ -86,10 +88,22 @@
 			mAdapter.setRhColor(mRHColor);
 			mAdapter.notifyDataSetChanged();
 			mQuotationListView.setDivider(new ColorDrawable(mRHColor.clDivider_list));
-			mQuotationListView.setDividerHeight(DisplayUtil.dip2px(getContext(), 0.5f));
+			// setDivider resets the height from the drawable, so it is applied again here.
+			mQuotationListView.setDividerHeight(DisplayUtil.dip2px(getContext(), mListDividerHeight));
 			setBackgroundColor(mRHColor.clBackGround);
 		}
 
+	}
+
+	/**
+	 * Sets the thickness of the divider between table rows. The value is kept when refreshTheme
+	 * changes the divider colour.
+	 *
+	 * @param dp thickness in dp, not in pixels
+	 */
+	public void setListDividerHeight(float dp) {
+		mListDividerHeight = dp;
+		mQuotationListView.setDividerHeight(DisplayUtil.dip2px(getContext(), dp));
 	}
 
 	public TableListView getQuotationListView() {
